Reading wave-table details from a WAV file's comment chunk is documented to throw ParseException when the text is badly formatted, but some bad comments break that promise. A comment shorter than the marker, or one whose flags are cut short, escapes as StringIndexOutOfBoundsException. A wave size of zero or below is accepted as if it made sense.

Every such comment should be rejected with ParseException, so that callers have one failure to handle and never receive an unusable wave size. Well-formed comments must give the same results as today, and the documentation should state what counts as malformed.

The contract of parseFromComment is simple: a comment goes in, and either a wave-table description or a ParseException comes out. The body does not keep to it. Two of its steps cut fixed-length pieces out of a string without checking that the string is long enough, and the comments beside them admit that the result is a StringIndexOutOfBoundsException. The comment text comes out of a sample file, so short or truncated values are ordinary bad input and should not surface as a programming error.

The first gap is the marker check. It takes comment.substring(0, 3) and compares that with the marker. For the comment "ab" the substring call throws before any comparison happens, so the message about the required start of the chunk is never produced. An empty comment does the same. Under the new lines the check is comment.startsWith(MARKER), which simply answers false for a string that is too short, so both inputs reach the existing ParseException, whose text still reads "Chunk must start with <!>".

The second gap is the flags token. The mode is its first character and the library flag its second, each taken with substring inside a try that only catches ParseException. With "<!>124 0" the mode parses as 0, then substring(1, 2) on a one-character string throws the index exception straight past that catch. A doubled space is worse: "<!>124  02" splits into "124", an empty string and "02", so the flags token is empty and even the mode lookup fails. In the new code parseFlag compares the index with the token length first. The first input gives a ParseException saying there is no flag at position 1, the second one at position 0.

I could widen the existing catch to include the index exception, which would be a smaller change. I do not like it, because it uses an unchecked exception as a length test and would blur a missing digit into the same message as an unreadable one. It would also do nothing for the marker check, which sits outside any try. An explicit length check says what is being required and keeps the two failures apart.

The third gap is the wave size. Whatever integer the parser yields is passed on, so "<!>0 02" produces an object whose wave size is 0, and a negative number is probably let through in the same way, assuming StringUtilities.parseInt accepts a sign. Neither describes a cycle. Code that divides sample data into cycles would most likely divide by this number or step by it, and would then fail far from the cause. The parser is the right place to refuse it, since it is where the text becomes a number and where an exception for bad text already exists.

That check has to sit outside the try around the integer conversion. Inside it, the ParseException for a non-positive size would be caught by the very handler that follows and wrapped as "Could not parse wave-table size", which is untrue because the number did parse. So parseWaveSize converts first, translates a conversion failure as today, and only then tests waveSize <= 0 and throws with its own message.

Putting the size and flag handling in two small private methods follows from this. The flag logic is needed twice, for index 0 and index 1, with the same length check and the same error translation. Written inline, the main method would grow two more conditions among declarations that are already split from their assignments. With the helpers it reads as the format does: size, then mode, then library flag. They stay private and static, so nothing new is offered to other code.

The results for good input must not move. For "<!>124 02" the present lines give a wave size of 124, mode 0 and a library flag of false, because the second digit is 2 and only 1 counts as true. The new lines split the same remainder on the same single space, read the same two positions and keep the comparison with 1. Text after the second token is still ignored, and so is anything after the second character of the flags token.

I leave the doubled space as an error and do not start splitting on runs of whitespace. Such a comment fails today as well, only with the wrong exception, and accepting it would widen the format for no reason that the code shows. The order of failures also holds: the size is examined before the flags, and the mode before the library flag, so a comment with several faults is reported for the earliest one.

For callers, the wave file info class hands its comment to parseFromComment and returns the result, and the dumper reads the info through it. Neither call needs to change, since the signature and the declared exception are the same. I still have to check how they treat ParseException, but any handling they have for it will now probably cover the short inputs too. A zero size, previously returned, now reaches them as an exception, and that is intended. The @throws text and the size getter's description should state both rules.

A test should pin the good case with all three values, then assert ParseException for an empty comment, "ab", "<!>124 0", "<!>124  02", "<!>0 02" and "<!>-5 02". It should also cover a library digit of 1 giving true, and a valid comment with extra words after the flags, so that nobody tightens the parser by accident. Checking the message for the zero size is worthwhile as well, because it proves that the positive check is not swallowed by the conversion handler.

@@ -7,6 +7,9 @@
  * Immutable. Instances come only from parseFromComment, because the constructor is private.
  */
 public class SerumWavetableInfo {
+    /** The text that every comment with wave-table data starts with. */
+    private static final String MARKER = "<!>";
+
     private final int mWaveSizeInCycles;
     private final int mMode;
     private final boolean mIsInSerumsLibrary;
@@ -24,46 +27,33 @@
      * 2 library flag (1 if in Serum's library)<br>
      * </tt>
      *
-     * @throws ParseException if the provided String has some incorrect formatting
+     * @throws ParseException if the comment does not start with the marker, lacks the wave size or
+     *                        one of the two flags, has something other than a number in one of
+     *                        those places, or gives a wave size that is not positive
      */
     public static SerumWavetableInfo parseFromComment(String comment) throws ParseException {
         /*
          * Let's expect a very specific chunk, starting with <!>
          * followed immediately by two space-separated numbers:
          */
-        if (!comment.substring(0, 3).equals("<!>"))
-            throw new ParseException(0, "Chunk must start with <!>");
+        if (!comment.startsWith(MARKER))
+            throw new ParseException(0, "Chunk must start with " + MARKER);
 
-        // A comment shorter than three characters fails above with StringIndexOutOfBoundsException
-        // rather than ParseException. Tokens after the second are ignored: "<!>124 02" gives "124"
-        // and "02".
-        final String[] spaceSeparated = comment.substring(3).split(" ");
+        // Tokens after the second are ignored: "<!>124 02" gives "124" and "02". A doubled space
+        // leaves an empty token, which is rejected further down.
+        final String[] spaceSeparated = comment.substring(MARKER.length()).split(" ");
         if (spaceSeparated.length < 2)
             throw new ParseException(0, "not enough spaces");
 
         final String wavetableSizeString = spaceSeparated[0];
         final String flagsString = spaceSeparated[1];
 
-        final int waveSizeInCycles;
-        try {
-            waveSizeInCycles = StringUtilities.parseInt(wavetableSizeString);
-        } catch (ParseException e) {
-            throw new ParseException(0, "Could not parse wave-table size", e);
-        }
-
-        final int mode;
-        final boolean isInSerumsLibrary;
-
-        try {
-            // The first character of the flags token is the mode and the second is the library
-            // flag, so "02" gives mode 0 and false. A one-character token throws
-            // StringIndexOutOfBoundsException, which this catch does not cover.
-            mode = StringUtilities.parseInt(flagsString.substring(0, 1));
-            // Any value other than 1 counts as not in the library.
-            isInSerumsLibrary = StringUtilities.parseInt(flagsString.substring(1, 2)) == 1;
-        } catch (ParseException e) {
-            throw new ParseException(0, "Could not parse wave-table flags", e);
-        }
+        final int waveSizeInCycles = parseWaveSize(wavetableSizeString);
+        // The first character of the flags token is the mode and the second is the library
+        // flag, so "02" gives mode 0 and false.
+        final int mode = parseFlag(flagsString, 0);
+        // Any value other than 1 counts as not in the library.
+        final boolean isInSerumsLibrary = parseFlag(flagsString, 1) == 1;
 
         return new SerumWavetableInfo(waveSizeInCycles, mode, isInSerumsLibrary);
     }
@@ -75,7 +65,7 @@
     }
 
     /**
-     * Returns the size of an individual cycle in this wave-table.
+     * Returns the size of an individual cycle in this wave-table, which is always positive.
      */
     public int getWaveSizeInCycles() {
         return mWaveSizeInCycles;
@@ -95,4 +85,32 @@
     public boolean isInSerumsLibrary() {
         return mIsInSerumsLibrary;
     }
+
+    /**
+     * Parses the wave size token, which has to be a positive number.
+     */
+    private static int parseWaveSize(String wavetableSizeString) throws ParseException {
+        final int waveSize;
+        try {
+            waveSize = StringUtilities.parseInt(wavetableSizeString);
+        } catch (ParseException e) {
+            throw new ParseException(0, "Could not parse wave-table size", e);
+        }
+        if (waveSize <= 0)
+            throw new ParseException(0, "Wave-table size must be positive");
+        return waveSize;
+    }
+
+    /**
+     * Parses the single digit at the given zero-based position of the flags token.
+     */
+    private static int parseFlag(String flagsString, int index) throws ParseException {
+        if (index >= flagsString.length())
+            throw new ParseException(0, "No wave-table flag at position " + index);
+        try {
+            return StringUtilities.parseInt(flagsString.substring(index, index + 1));
+        } catch (ParseException e) {
+            throw new ParseException(0, "Could not parse wave-table flags", e);
+        }
+    }
 }
